Signing a user out takes two separate calls today: one clears the database and one clears the stored preferences. Each screen has to chain them itself, and any screen can get the order wrong or skip one. The data layer should offer a single sign-out reset that clears both. If the database cannot be cleared, the user should stay signed in rather than end up half signed out.

The contract offers two independent resets, clearAllData under the database heading and clearAllPrefs under preferences. Each returns a Completable. Nothing in the interface ties them together, yet a sign-out needs both. If only the prefs are cleared, cached rows stay in the database. If only the database is cleared, the access token and user id survive. Each caller that wants a full reset has to compose the two Completables itself and pick an order and failure behaviour, so sign-out logic drifts between screens.

I want one reset on the interface that every caller shares. A default method is the right fit. It is built only from clearAllData and clearAllPrefs, which the interface already declares, so the implementing class probably needs no change and keeps compiling. An abstract method would force every implementation to write the same chaining. The `Completable` import is already there, and the result stays a Completable, matching the two methods it wraps.

The order and failure behaviour matter most. Merging the two with mergeArray would run them at once, so a database failure could still wipe the token and leave a half-reset state. I use concatArray with the database first, so prefs are cleared only after clearAllData completes. Each step is wrapped in `Completable.defer` with a method reference. That way clearAllPrefs is not even called while building the chain, and it never runs if the first step errors. It still has to be checked whether the implementation's clearAllData does its work when the method is called or on subscription. With defer, either way the call happens only on subscription.

Take the two cases. If the database clear succeeds, subscribing completes once both steps finish, and getAccessToken and getUserId then read whatever cleared prefs give. If clearAllData emits an error, the subscriber gets that same error, clearAllPrefs is never invoked, and getAccessToken still returns the old token, so the user is still signed in and can retry. Today the same outcome depends on each caller writing the chain correctly. A test should pin down both cases. It should also check that nothing is touched before subscription.

The header comment describes the contract's parts and says "the two clear methods" return a Completable. I mend it to mention the combined reset, so it stays true. Existing callers such as the messaging service's setFCMID call and the view models' server calls are unaffected. The Kotlin property view of the getter and setter pairs is unchanged, since the new method is not a getter.

@@ -1,8 +1,9 @@
 /*
  * Declares the one contract the screens use for data: server calls, a database reset, stored
- * preferences and two helpers. Every server call returns an RxJava Single, which delivers either
- * one parsed response or one error. The two clear methods return a Completable, which signals only
- * completion or failure and carries no value. Most stored preferences have a getter and a setter
+ * preferences, a combined session reset and two helpers. Every server call returns an RxJava
+ * Single, which delivers either one parsed response or one error. The two clear methods, and the
+ * session reset that chains them, return a Completable, which signals only completion or failure
+ * and carries no value. Most stored preferences have a getter and a setter
  * for the same value, so Kotlin sees each pair as one read-write property. Getters with no setter,
  * such as getGsonNow and getVersionName, read as read-only properties.
  */
@@ -174,6 +175,21 @@
 
     void setWeatherLink(String content);
 
+    // Session
+
+    /**
+     * Clears the database and then the stored preferences, in that order, as one Completable for
+     * signing the user out. clearAllPrefs is called only after clearAllData completes, so if the
+     * database cannot be cleared the error is delivered and the access token and user id stay in
+     * place, leaving the user signed in and able to retry rather than half signed out. Neither
+     * clear method is called until the result is subscribed to.
+     */
+    default Completable clearSession() {
+        return Completable.concatArray(
+                Completable.defer(this::clearAllData),
+                Completable.defer(this::clearAllPrefs));
+    }
+
     // Other
 
     Gson getGsonNow();
